The customer service host can't be chosen from outside. Its base URL is derived only from substrings of the main API URL: "bpuat" picks the UAT host, "bpsit" picks the SIT host, and anything else falls back to the default host. A test against a local backend stub, or a build pointed at a newly provisioned environment, has no way to send customer-service calls anywhere else without editing this class.

Callers need a way to set an explicit base URL for the customer service, to clear it again, and to read which base URL is currently in effect. With no override set, behaviour must stay exactly as it is today.

Today `getCustomerService` builds its base URL inline. It starts from the default visit host and switches to the UAT host when `Config.HTTP_API_URL` contains "bpuat". Otherwise it switches to the SIT host when the URL contains "bpsit". It then asks `HttpServiceFactory` for a `CustomerService` at that URL. Every other getter simply passes a `Config` constant.

So the customer host is the one service whose location is decided by a rule rather than by configuration. That rule only knows three outcomes. If the main API runs somewhere whose URL contains neither marker, such as a stub server in a test or a new staging host, customer calls silently go to the default host.

The tests already drive this enum directly through `getAuthService` and `getStoreCheckService` against a stubbed backend. There is no equivalent route for the customer service.

I want a runtime override held on the enum instance: a setter, a getter for the resolved URL, and the existing substring rule as the fallback.

I considered adding another substring branch. That would need yet another hard-coded host, and it still wouldn't let a test pick an arbitrary address. I also considered reading the override from `Config`, but that means touching a shared constants class and probably build configuration. The enum is already a singleton every caller goes through, so a field on `INSTANCE` is the narrowest place for it.

The field is `volatile`, because the setter may run on a test or startup thread while service getters run elsewhere. The getter reads the field once into a local, so a concurrent clear can't make it return null after the check.

The setter normalises its input. `HttpServiceFactory` probably hands the URL to Retrofit's `baseUrl`, which rejects a base URL without a trailing slash. So a value like "…/api" is stored as "…/api/", and a value already ending in "/" is kept unchanged. Surrounding whitespace is trimmed. Null or a blank string clears the override, which is the natural way for a test's teardown to restore the derived behaviour.

I considered throwing on blank input. That would make reset clumsier, and an empty base URL is never meaningful anyway.

The resolution logic moves into a public `getCustomerServiceUrl`, which `getCustomerService` then calls. That lets a caller check which host is in effect without building a service. The explanatory comment about "bpuat" and "bpsit" moves with the logic and gains a sentence saying the rule applies only when no override is set. The file header comment also has to mention the override, since it currently says the customer service chooses its host from the main API URL, which stops being the whole truth.

Some examples with no override set:
- If `Config.HTTP_API_URL` contains "bpuat", the UAT host is used, before and after the change.
- If it contains "bpsit" but not "bpuat", the SIT host is used.
- Otherwise the first host is used.

With the override set to " <stub base>/api " (spaces included), today there is nothing to set at all. After the change, `getCustomerServiceUrl()` returns "<stub base>/api/" and `getCustomerService()` builds against that.

Because the factory caches by base URL and type, an overridden URL yields its own proxy. Switching back restores the previously cached one.

Nothing else in the class changes:
- The other getters keep their exact URLs.
- `getAuthServiceForPrivacyPolicy` stays as it is.
- `getCustomerService` keeps its signature and return type, so existing callers compile and behave the same.

The enum constant must stay first and followed by a semicolon. The new field goes right after `INSTANCE;`.

A test should pin down several behaviours:
- With no override, `getCustomerServiceUrl` matches the substring rule for the current `Config.HTTP_API_URL`.
- Setting a URL without a trailing slash yields the same URL with one slash appended.
- Setting one with a slash keeps it verbatim.
- Setting null or "  " returns to the derived host.
- The `CustomerService` obtained after setting an override differs from the one obtained without it, since the cache key changes.

Each test must clear the override afterwards, because the singleton outlives individual tests.

@@ -3,7 +3,7 @@
  * HttpServiceFactory for the interface at a base URL, so repeated calls return the cached proxy
  * for that URL and type. Most services use Config.HTTP_API_URL; the privacy-policy getter reuses
  * AuthService against its own URL, and the customer service chooses its host from the main API
- * URL.
+ * URL unless an explicit base URL has been set through setCustomerServiceUrl.
  */
 package com.nordevik.jianhe.http;
 
@@ -18,6 +18,12 @@
 
 public enum HttpServiceClient {
     INSTANCE;
+
+    /**
+     * Base URL set through {@link #setCustomerServiceUrl(String)}; null means the host is derived
+     * from Config.HTTP_API_URL.
+     */
+    private volatile String customerServiceUrlOverride;
 
     public final AuthService getAuthService() {
         return HttpServiceFactory.getInstance().create(AuthService.class, Config.HTTP_API_URL);
@@ -45,17 +51,46 @@
     }
 
     public final CustomerService getCustomerService() {
-        // The host is picked by substring of the main API URL: one containing "bpuat" selects the
-        // UAT host, otherwise one containing "bpsit" selects the SIT host, and any other URL keeps
-        // the first host.
+        return HttpServiceFactory.getInstance()
+                .create(CustomerService.class, getCustomerServiceUrl());
+    }
+
+    /**
+     * 设置客服服务的地址，传入 null 或空串则恢复按主地址推断
+     *
+     * @param baseUrl base URL to use instead of the derived host; a missing trailing slash is
+     *                appended, and null or a blank string clears the override
+     */
+    public final void setCustomerServiceUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            customerServiceUrlOverride = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        customerServiceUrlOverride = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 获取客服服务当前使用的地址
+     *
+     * @return the explicit base URL if one is set, otherwise the host derived from the main API URL
+     */
+    public final String getCustomerServiceUrl() {
+        String override = customerServiceUrlOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override the host is picked by substring of the main API URL: one containing
+        // "bpuat" selects the UAT host, otherwise one containing "bpsit" selects the SIT host, and
+        // any other URL keeps the first host.
         String serviceUrl = "https://visit.service.example/";
         if (Config.HTTP_API_URL.contains("bpuat")) {
             serviceUrl = "https://visituat.service.example/";
         } else if (Config.HTTP_API_URL.contains("bpsit")) {
             serviceUrl = "https://visitsit.service.example/";
         }
-
-        return HttpServiceFactory.getInstance().create(CustomerService.class, serviceUrl);
+        return serviceUrl;
     }
 
     /**
